The text of an HT prescription is put together in several places that have to agree. Both toUniteJson overloads carry their own full copy of the drug-row and patient-field mapping. addSignJobAndGetResult and verifySign each decide for themselves whether that text comes from DataHelper.jsonEntity or DataHelper.jsonString. A field changed in one copy and forgotten in another would make the documents differ without any compile error. Please restructure this so that the mapping and the choice of source each exist once. The public signatures and the resulting text must stay exactly as they are for every caller.

I start with what has to agree. addSignJobAndGetResult builds a text, stores it through DataHelper.signSaveData.setSignData and sends it for signing. verifySign later builds a text again and sends it as req.plain, together with the stored signature and certificate. A signature only verifies against the text it was made over, so these two methods depend on producing the same characters from the same state.

Today each of them chooses the source separately. addSignJobAndGetResult uses jsonEntity?.toUniteJson() and falls back to DataHelper.jsonString. verifySign states the same rule in another form: a run block on the entity assigns req.plain, and a second run block covers the null case. That second form works only because the first block returns Unit, which is never null, and the code needs a comment to explain this. The two rules agree now, but nothing ties them together.

The mapping below them is duplicated more heavily. The two toUniteJson overloads both create an HtPrescriptionReq and both loop over recipeInfo. Both copy the same seven values into a DrugListBean, and both fill age, name, sex and patientId from DataHelper. The real differences are small: one overload takes idCard from DataHelper.patientIdCard, while the other takes it from the icd parameter and may also set tcmIcdCode.

The risk is a quiet one. If somebody adds a drug field to the first overload only, everything still compiles and the sign job carries the new field. Screens that call the second overload then go on producing a document without it. I know that several review screens use the overload with the extra argument, while others use the plain one, so a partial change would probably surface on some screens and not on others.

I therefore want one private function, toUniteReq, that turns a RecipeEntity into an HtPrescriptionReq with everything the overloads have in common. Each overload then adds its own part and serializes the request. A second private function, currentPlain, returns the entity's text or, when there is no entity, DataHelper.jsonString. Both the sign job and the verification call it.

The overload without arguments could instead delegate to the other one by passing DataHelper.patientIdCard as icd. That is shorter, but icd is declared as a non-null String, and I would have to check whether patientIdCard can be null. It would also run the first overload through the Constants.isBD() branch, which it does not touch today. Leaving idCard out of the shared function and letting each overload assign it avoids both questions.

Another possibility is for verifySign to reuse the text that the sign job stored. I leave that alone, because it would change what is sent whenever DataHelper has changed between the two calls, and the request here is for identical results. The text is still rebuilt from current values, and the comment in verifySign has to go on saying so. What improves is that the rebuild can no longer follow a different rule from the one used for signing.

One difference between the two methods must survive. The sign job assigns DataHelper.jsonString as it stands, whereas verifySign calls toString() on it. If both jsonEntity and jsonString are null, the sign job passes null and verifySign sends the four-character text "null". I keep the toString() call in verifySign, applied to the result of currentPlain. For a value that is already a String, toString() returns the same text, so the entity case is unaffected.

Here is a concrete input. Let DataHelper hold patientAge 45 and patientIdCard "ID-1", and let the entity have one row with quantity 2 and days 7. Under the present lines, toUniteJson() gives a request with one drug whose amount is 2 and whose days is "7", and a userInfo with age "45" and idCard "ID-1". Under the new lines, toUniteReq supplies the drug, the age and the other patient fields, and the overload then sets idCard to "ID-1". The finished request holds the same values.

With the same state, toUniteJson("J06", "X") gives idCard "J06" today and, when Constants.isBD() is true, tcmIcdCode "X". The new lines give the same, because the block that assigns idCard and reads type[0] stays in this overload. With toUniteJson("J06") and isBD() true, type[0] still throws, the exception is still swallowed, and tcmIcdCode keeps its default. I leave that try block as it is, since Java callers supply the vararg and I do not want to alter which failures are tolerated.

A null recipeInfo needs the same care. At present the safe call skips the loop and an empty list is assigned, so drugList is empty and not null. The shared function keeps the mutable list, the safe call and the unconditional assignment, so this holds for both overloads. The order in which the userInfo properties are assigned does change slightly, because idCard now comes after the other patient fields. These are plain assignments to separate properties, and serialization runs only once all of them are done, so the text should not depend on that order.

The public surface stays put. Java code calls toUniteJson on an HtModel instance with the entity as first argument, optionally followed by one or two strings, and both signatures remain as declared. The two new functions are private, so no caller gains a second way to obtain a half-filled request. That matters here, because what toUniteReq returns has no id card yet, and its comment should say so.

The remaining comments need to follow the code. The description of the row mapping belongs with toUniteReq, and the first overload keeps only a short statement of where its id card comes from. The remark that the structured entity wins over jsonString moves to currentPlain. The explanation of Unit in verifySign loses its subject and goes away. The summary at the top of the file should say that signing and verification share one source for the text.

A test should pin the agreement more than the structure. For one RecipeEntity and fixed DataHelper values, I would parse the output of both overloads and check that they are equal apart from the id card, with isBD() false. A second case should use a null recipeInfo and expect an empty drug list from both. If the API can be replaced by a fake, a third case should capture jsonData from the sign job and plain from the verification. Those two should be equal while DataHelper is unchanged, once with an entity set and once with only jsonString.

@@ -4,8 +4,9 @@
  * SchedulesSwitch.applySchedulers(). Most requests are filled from shared DataHelper state
  * (appCode, doctorId, organId and the patient fields), so that state has to be set before a method
  * is called. addSignJobAndGetResult turns the current prescription into JSON, stores that text in
- * DataHelper.signSaveData and sends it. verifySign later rebuilds the plain text from the same
- * sources and pairs it with the signature and certificate held in signSaveData.
+ * DataHelper.signSaveData and sends it. verifySign later rebuilds the plain text through the same
+ * function, currentPlain, and pairs it with the signature and certificate held in signSaveData.
+ * Every prescription text made from a RecipeEntity starts from toUniteReq.
  */
 package com.tormeria.doctor.ca.model.ht
 
@@ -82,10 +83,7 @@
         val req = SyncRecipeReq()
         req.appCode = DataHelper.appCode
         req.doctorId = DataHelper.doctorId
-        val jsonEntity = DataHelper.jsonEntity
-        // The structured entity wins; only when DataHelper.jsonEntity is null is
-        // DataHelper.jsonString sent as it is.
-        req.jsonData = jsonEntity?.toUniteJson()?:DataHelper.jsonString
+        req.jsonData = currentPlain()
 
         // This runs when the method is called, before the returned Observable is subscribed, so
         // signSaveData is updated even if the request is never made.
@@ -161,11 +159,45 @@
 
 
     /**
+     * Serializes the request built by toUniteReq with toJson, taking the id card from DataHelper.
+     */
+    fun RecipeEntity.toUniteJson(): String {
+        val req = toUniteReq()
+        req.userInfo.apply {
+            idCard = DataHelper.patientIdCard
+        }
+        return req.toJson()
+    }
+
+    /**
+     * Same mapping as the overload above, except that the caller supplies the id card and may pass
+     * an extra code in the vararg.
+     */
+    fun RecipeEntity.toUniteJson(icd:String, vararg type:String): String {
+        val req = toUniteReq()
+        req.userInfo.apply {
+            idCard = icd
+            // Only when Constants.isBD() is true is type[0] read. With no vararg, the index
+            // throws, the exception is swallowed and tcmIcdCode keeps its default. For example,
+            // toUniteJson(icd) sets no code, while toUniteJson(icd, "X") sets it to "X".
+            if(Constants.isBD()){
+                try {
+                    tcmIcdCode = type[0]
+                }catch (e: Exception){
+
+                }
+            }
+        }
+        return req.toJson()
+    }
+
+    /**
      * Maps each recipeInfo row field by field into a DrugListBean, turning days into a String (7
      * becomes "7"). A null recipeInfo yields an empty drugList, not a null one. Patient data comes
-     * from DataHelper, not from the entity, and the filled request is serialized with toJson.
-     */
-    fun RecipeEntity.toUniteJson(): String {
+     * from DataHelper, not from the entity. idCard is not set here: each toUniteJson overload
+     * takes it from a different place and has to fill it in.
+     */
+    private fun RecipeEntity.toUniteReq(): HtPrescriptionReq {
         val req = HtPrescriptionReq()
         val list = mutableListOf<HtPrescriptionReq.DrugListBean>()
         recipeInfo?.forEach {
@@ -185,67 +217,29 @@
         // assigned back.
         req.userInfo.apply {
             age = DataHelper.patientAge.toString()
-            idCard = DataHelper.patientIdCard
             name = DataHelper.patientName
             sex = DataHelper.patientSex
             patientId = DataHelper.patientId
         }
-        return req.toJson()
-    }
-
-    /**
-     * Same mapping as the overload above, except that the caller supplies the id card and may pass
-     * an extra code in the vararg.
-     */
-    fun RecipeEntity.toUniteJson(icd:String, vararg type:String): String {
-        val req = HtPrescriptionReq()
-        val list = mutableListOf<HtPrescriptionReq.DrugListBean>()
-        recipeInfo?.forEach {
-            list.add(HtPrescriptionReq.DrugListBean().apply {
-                amount = it.quantity
-                amountUnit = it.unit
-                days = it.days.toString()
-                dosage = it.usageDesc
-                drugSpec = it.standard
-                drugName = it.name
-                reasonDesc = it.reason
-            })
-        }
-        req.drugList = list
-
-        req.userInfo.apply {
-            age = DataHelper.patientAge.toString()
-            idCard = icd
-            // Only when Constants.isBD() is true is type[0] read. With no vararg, the index
-            // throws, the exception is swallowed and tcmIcdCode keeps its default. For example,
-            // toUniteJson(icd) sets no code, while toUniteJson(icd, "X") sets it to "X".
-            if(Constants.isBD()){
-                try {
-                    tcmIcdCode = type[0]
-                }catch (e: Exception){
-
-                }
-            }
-            name = DataHelper.patientName
-            sex = DataHelper.patientSex
-            patientId = DataHelper.patientId
-        }
-        return req.toJson()
-    }
+        return req
+    }
+
+    /**
+     * The text to sign or verify. The structured entity wins; only when DataHelper.jsonEntity is
+     * null is DataHelper.jsonString returned as it is.
+     */
+    private fun currentPlain() =
+        DataHelper.jsonEntity?.toUniteJson() ?: DataHelper.jsonString
 
     /**
      * 验签
      */
     fun verifySign(): Observable<ResponseBody<Any>> {
         val req = VerirySignReq()
-        val jsonEntity = DataHelper.jsonEntity
-         // run returns Unit, which is never null, so the fallback branch runs only when jsonEntity
-         // itself is null.
-         jsonEntity?.run{
-            // The plain text is rebuilt from current DataHelper values, so it matches the text
-            // stored by addSignJobAndGetResult only while those values are unchanged.
-            req.plain = toUniteJson()
-        }?: run { req.plain = DataHelper.jsonString.toString() }
+        // The plain text is rebuilt from current DataHelper values, so it matches the text
+        // stored by addSignJobAndGetResult only while those values are unchanged. With neither
+        // source set, toString makes it the text "null".
+        req.plain = currentPlain().toString()
 
         // Signature and certificate are read from signSaveData as they stand; this class writes
         // only the sign data there, never these two values.
